Laying out a text widget always paints the text on the page, so a caller cannot learn how much space it takes, or what is left over, without marking the page. Callers should be able to request the same layout result with no text drawn. Widget events should still be raised, and existing callers should keep drawing as today.

The layout class does two jobs in one pass: it works out which part of the display text fits, and it puts that part on the page canvas. The only condition on the drawString call is that the drawn text is not empty. Anyone who only wants the used area or the remainder, for instance to decide whether a paragraph should start on this page, therefore has to accept the text being painted. The used height comes from the layout object's actual size, not from the canvas call, so the drawing can be left out without affecting that measurement.

I want the choice made when the object is constructed, as a final boolean beside the widget. The class already receives its widget that way, and the mode then cannot change halfway through a layout. PdfTextWidget constructs this class with the widget alone, so that constructor stays and passes false, which keeps its drawing behaviour. A separate measuring method would have to repeat the resolution of the area and the packing of the result, and the two copies could drift apart. Skipping just the drawString call keeps a single path for both uses.

The events need a deliberate decision. I leave them raised while measuring, under the same widget checks as before, because a begin handler can probably alter the bounds or cancel, and a measurement that ignored it could disagree with the later drawing. The cost is that a handler which paints on the page itself still does so, so the constructor comment has to say that only the text is held back. The null check on the widget has to apply to both constructors, which it does if the short one delegates to the longer one.

Take 100 characters of which 30 do not fit. Today the first 70 go to drawString, and they still do with the one-argument constructor. In measuring mode the same 70 are computed but drawString is not called, and the 30-character remainder is left as the layouter gave it. If nothing fits, the drawn text is empty and neither mode draws. A test should run both modes on equal pages with the same widget and bounds, compare the used area, remainder and last line, and check that the measured page's canvas receives no text. It should also pin that the end event arrives in both modes.

@@ -1,6 +1,7 @@
 /*
  * spr___11 takes page, bounds and format from sprxka and resolves the drawing area. It lays out
- * the display text with PdfStringLayouter and draws the part that fit on the page canvas. It then
+ * the display text with PdfStringLayouter and draws the part that fit on the page canvas, except
+ * in measure-only mode. It then
  * packs the used area, the remainder and the last line into a PdfTextLayoutResult. Begin and end
  * events go to the widget only when its spr___11 or spr___38 returns true.
  */
@@ -21,18 +22,29 @@
 /**
  * Lays out a text widget on a page: the text is laid out in the bounds (a zero width or height
  * means up to the page's edge), the lines that fit are drawn, and the rest is returned as the
- * remainder for the caller to continue elsewhere.
+ * remainder for the caller to continue elsewhere. In measure-only mode the result is worked out
+ * the same way, but the text is not drawn.
  */
 public class sprBna {
 
     private final PdfTextWidget widget;
+    private final boolean measureOnly;
 
     public sprBna(PdfTextWidget widget) {
+        this(widget, false);
+    }
+
+    /**
+     * With measureOnly set, the text is laid out but not drawn. The widget's events are still
+     * raised, so whatever their handlers draw themselves does reach the page.
+     */
+    public sprBna(PdfTextWidget widget, boolean measureOnly) {
         // A null widget fails at construction instead of at layout time.
         if (widget == null) {
             throw new NullPointerException("widget");
         }
         this.widget = widget;
+        this.measureOnly = measureOnly;
     }
 
     public PdfTextLayoutResult spr___11(sprxka param) {
@@ -77,8 +89,8 @@
             // with a 30-character remainder draw the first 70.
             drawn = drawn.substring(0, drawn.length() - layout.getRemainder().length());
         }
-        // Nothing is drawn when no text fits.
-        if (drawn.length() > 0) {
+        // Nothing is drawn when no text fits or when only measuring.
+        if (!measureOnly && drawn.length() > 0) {
             canvas.drawString(drawn, widget.getFont(), widget.getPen(), widget.getBrush(), area, widget.getStringFormat());
         }
         float usedHeight = (float) layout.getActualSize().getHeight();
